The promoter selection list always shows every entry of the group, in list order. In a group with many promoters, the only way to find one is to scroll and read the names.

Let the screen pass a search keyword to the list. While a keyword is set, only promoters whose displayed name contains it should appear, ignoring case, with the matching part of the name in bold. An empty or blank keyword should bring the full list back. Filtering must not alter the group's data or anyone's selection, and without a keyword everything should behave as it does now.

The adapter has no notion of a subset today. `getChildrenCount` returns the size of `promoterInfoVoList`, `getChild` indexes that list with `childPosition`, and `getChildView` does the same to obtain `vo`. A row position and a list index are therefore the same number everywhere, so the only way to shorten the list is to shorten the data itself.

Shortening the data from outside would be the wrong way to get a search. `promoterInfoVoList` belongs to the `PromotersPowerGroupVo` that the screen hands in, and the activity also reads that object back through `getGroup`. If entries were taken out of it for display, a promoter selected before the search would probably be missing when the selection is collected. The filter has to live in the adapter and leave the group object alone.

The design I settle on is a private `keyword` plus a private list of matching entries, with one helper, `visiblePromoters`, that decides which list the rows come from. Without a keyword it returns `promoterInfoVoList` itself and not a copy, so the unfiltered adapter keeps reading live data. With a keyword it returns the matches. The count, `getChild`, the bound row and the divider test all go through that helper, so they cannot disagree about what a position means.

I consider storing matching indexes instead of entries, but entries are safer. If the screen changes the underlying list and has not yet notified the adapter, stored indexes could point at the wrong promoter or past the end. A list of entries stays consistent with its own size until the next notification. The entries are also the same objects as in the group, so a change to `isSelect` made through `getChild` is what the next bind of that row reads.

The matches must not go stale after the data changes, though. I override `notifyDataSetChanged` to recompute them before calling the superclass. The screen already has to notify the adapter for rows to be bound again, so this puts the refresh at the point where callers expect it. The cost is one pass over the list per notification while a keyword is set, and with no keyword the matches are simply an empty list.

Which name to match needs a decision. The row shows `nickName` and falls back to `userName` when the nickname is null or empty. I match the displayed name only, because a row that appears on account of a hidden `userName` would look like a mistake and would have nothing to put in bold. The fallback moves into a small `displayName` function, so that binding and matching always use the same rule. If both names are null it returns an empty string, which a `TextView` displays just as it displays null text.

The keyword is trimmed before use, so a keyword made only of spaces counts as no keyword. Spaces inside it are kept, since a name can contain them. If the trimmed value equals the current one, `filterPromoters` returns without notifying, so typing a trailing space in a search box does not rebind the list.

Take three promoters whose displayed names are "Anna", "Li" and "Hanno", in that order. At present `getChildrenCount(0)` is 3 and `getChild(0, 1)` is Li, and nothing can change that short of altering the list. With the keyword "an", the count becomes 2 and `getChild(0, 1)` becomes Hanno. In "Anna" the characters from 0 up to 2 are bold, and in "Hanno" those from 1 up to 3. Passing an empty string returns the count to 3 and position 1 to Li.

The divider is easy to miss in this example. The present condition compares `childPosition` with `promoterInfoVoList.size - 1`, which is 2 here. Hanno sits at position 1 in the filtered list, so that comparison would still draw a line under the last row. Comparing with the size of the visible list gives 1 and hides it, as the comment above the condition promises.

The fallback gives a second useful case. A promoter with an empty `nickName` and the `userName` "joanna" matches "an", because "joanna" is what the row shows, and the characters from 2 up to 4 are bold. A promoter with the `nickName` "Li" and the `userName` "hanli" does not match, because the row shows only "Li".

For the bold part I use a `SpannableString` with a `StyleSpan`. It needs no colour resource, and the text set on the view remains the same characters. The search ignores case, and a match has as many characters as the keyword, so `start + keyword.length` is the right end. I mark every occurrence, resuming from the end of the previous one, which always moves forward because the keyword is not empty there. The name is set on every bind, so a recycled row cannot keep bold text from an earlier search.

A null `promoterInfoVoList` counts as zero children today. `visiblePromoters` turns a null list into an empty one, so the count stays 0, and the matching step treats null the same way. The only difference is that asking for a child of a null list fails as an index out of range and no longer as a null dereference, which matters only to a caller that ignores the count. A keyword that matches nobody gives a group with no children, and that is the honest answer to such a search.

For existing callers nothing changes until a keyword is set. The constructor keeps its three parameters, which the activity uses to build the adapter, and `getGroup` still returns the whole group. The activity also calls `getChild`, which now returns the entry of the row the user sees, so a click on a filtered row reaches the right promoter. What still has to be checked is whether the screen anywhere indexes `promoterInfoVoList` with a clicked `childPosition`, because that would pick the wrong entry during a search.

A test should pin down that count, `getChild` and divider agree for the three-name example, both with the keyword "an" and after it is cleared. It should also confirm that `promoterInfoVoList` has the same entries in the same order afterwards, and that an `isSelect` flag set on a hidden promoter survives. Two further cases are worth having: a blank keyword behaves like none, and an entry added to the group during a search appears after `notifyDataSetChanged` only if its displayed name matches. The spans need a check that "Hanno" is bold from 1 to 3.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with exactly one group, the PromotersPowerGroupVo passed in, and its
- * children are the entries of that group's promoterInfoVoList. The group row shows the tip text,
+ * children are the entries of that group's promoterInfoVoList. While a search keyword is set, only
+ * the entries whose displayed name contains it are children, and the matching part of the name is
+ * bold. The group row shows the tip text,
  * an arrow that follows the expanded state, and a mark when the group is checked. Each child row
  * shows a name, a monthly order count and a checkbox image taken from the item's isSelect. Views
  * are recycled through holder tags, and every bind reads the current data, so a changed selection
@@ -9,7 +11,11 @@
 package app.proto
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,16 @@
 
     val context: Context
 
+    /**
+     * The trimmed search keyword. Empty means that every promoter is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The entries that match the keyword, in list order. Used only while a keyword is set.
+     */
+    private var matchedPromoters: List<PromoterInfoVo> = emptyList()
+
     constructor(promotersPowerGroupVo: PromotersPowerGroupVo, promoterTips: String, context: Context) {
         this.promotersPowerGroupVo = promotersPowerGroupVo
         this.promoterTips = promoterTips
@@ -44,11 +60,11 @@
     }
 
     /**
-     * groupPosition is ignored because there is only one group, and childPosition indexes
-     * promoterInfoVoList directly.
+     * groupPosition is ignored because there is only one group. childPosition counts the visible
+     * rows, so it equals the index in promoterInfoVoList only while no keyword is set.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return promotersPowerGroupVo.promoterInfoVoList.get(childPosition)
+        return visiblePromoters().get(childPosition)
     }
 
     /**
@@ -79,16 +95,16 @@
             holder = convertView.getTag() as ChildHolder
 
         }
-        val vo = promotersPowerGroupVo.promoterInfoVoList.get(childPosition)
-        // Shows nickName, falling back to userName when nickName is null or empty.
-        holder!!.tvUserName.setText(if (!TextUtils.isEmpty(vo.nickName)) vo.nickName else vo.userName)
+        val vo = visiblePromoters().get(childPosition)
+        // Set on every bind, so a recycled row never keeps the bold part of an earlier search.
+        holder!!.tvUserName.setText(highlightKeyword(displayName(vo)))
         // Fills the promote_month_order_count string with the count as text.
         holder!!.tvOrderCount.setText(context!!.getString(R.string.promote_month_order_count, vo.monthOrderCount.toString()))
         holder!!.ivChildCheck.setImageResource(if (vo.isSelect) R.drawable.promote_icon_checkbox_select else R.drawable.promote_icon_checkbox_normal)
 
         // The divider is hidden only under the last child: in a list of 3, positions 0 and 1 show
         // it and position 2 does not.
-        if (childPosition != promotersPowerGroupVo.promoterInfoVoList.size - 1) {
+        if (childPosition != visiblePromoters().size - 1) {
             holder!!.lineView.visibility = View.VISIBLE
         } else {
             holder!!.lineView.visibility = View.GONE
@@ -97,8 +113,72 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A null list counts as zero children.
-        return promotersPowerGroupVo.promoterInfoVoList?.size ?: 0
+        return visiblePromoters().size
+    }
+
+    /**
+     * Shows only the promoters whose displayed name contains the keyword, ignoring case. An empty
+     * or blank keyword shows all of them again. The group's own list and selection are not touched.
+     */
+    fun filterPromoters(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches again first, because the entries or their names may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatchedPromoters()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatchedPromoters() {
+        if (keyword.isEmpty()) {
+            matchedPromoters = emptyList()
+        } else {
+            matchedPromoters = promotersPowerGroupVo.promoterInfoVoList?.filter {
+                displayName(it).contains(keyword, ignoreCase = true)
+            } ?: emptyList()
+        }
+    }
+
+    /**
+     * The entries behind the child rows. A null list counts as zero children.
+     */
+    private fun visiblePromoters(): List<PromoterInfoVo> {
+        if (keyword.isEmpty()) {
+            return promotersPowerGroupVo.promoterInfoVoList ?: emptyList()
+        }
+        return matchedPromoters
+    }
+
+    /**
+     * The nickName, falling back to userName when nickName is null or empty.
+     */
+    private fun displayName(vo: PromoterInfoVo): String {
+        return (if (!TextUtils.isEmpty(vo.nickName)) vo.nickName else vo.userName) ?: ""
+    }
+
+    /**
+     * Makes every occurrence of the keyword in the name bold.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
     }
 
     override fun getGroup(groupPosition: Int): Any {
